Amount cells drawn by the currency body renderer show only bare digits in the grid row. On printed vouchers and cheques the amount is usually preceded by a currency symbol such as "￥", written in the grid directly before the first digit, so that nobody can add digits in front of it. Today there is no way to get that: the empty high-order grids stay blank. The body renderer should be able to draw a chosen symbol before the leading digit. The default must stay as it is now, with no symbol.

When the body renderer has a value, paintNumbers splits its plain string at the decimal point and right-aligns the integer characters into the integer grids. The index of each one is integerDigitCount - str.length() + i - 1. A negative number is shown by colour, not by a character: the loop skips i == 1 when sign < 0, so the minus sign is never drawn. Characters that would land on a negative index are dropped. The decimal grids are then filled with the fraction digits, padded with '0'. Every integer grid to the left of the leading digit stays blank, and that space is exactly where a printed form puts the currency mark.

The feature is therefore one optional string on Body, plus a step in paintNumbers that draws it in the grid just left of the leading digit. It stays null by default, and a null or zero-length string means no symbol. Existing callers keep constructing Body with no arguments or with the two counts, and their output does not change.

I put the symbol next to the leading digit rather than in a fixed grid such as grid 0. A fixed position would leave a gap of blank grids between the symbol and the amount, and the point of the mark is to close that gap. A fixed grid also depends on integerDigitCount, which callers may change through the setter. Anchoring to the leading digit follows whatever counts are set.

The index needs care because of the skipped minus sign. For a non-negative value the leading digit sits at integerDigitCount - str.length(), so the symbol goes one grid left of that. For a negative value the leading digit is character 2 and sits at integerDigitCount - str.length() + 1, so the symbol goes to integerDigitCount - str.length(). Both cases reduce to integerDigitCount - digitCount - 1, where digitCount is str.length() less one when sign < 0. Computing digitCount explicitly reads more clearly than handling the two cases in separate branches.

Take "1234.5" with the default 15 integer and 2 decimal digits. Today '1' through '4' go to grids 11 to 14, the decimals show 5 and 0, and grids 0 to 10 are blank. With the symbol set to "￥", grid 10 additionally carries "￥". For "-1234.5", str is "-1234": '1' is at 15 - 5 + 2 - 1 = 11 and the digits are drawn in the negative colour as before. digitCount is 4, so the symbol goes to 15 - 4 - 1 = 10, again right beside the '1'. The symbol is drawn after the colour has been switched for a negative value, so it takes the same negative colour as the digits. That seems right for a mark that belongs to the amount.

One edge case is a value whose digits fill every integer grid, or overflow them. Then symbolIndex is negative and the symbol is skipped, just as overflowing digits are skipped today. I do not want to squeeze it over the border or shift the digits. A zero integer part such as "0.50" gives str "0", a leading digit in grid 14 and the symbol in grid 13, which is correct. When the value is null, paintNumbers is not called at all, so no symbol appears on an empty cell. That matches the idea that the symbol guards an amount, and I update the comment in draw to say that the symbol is skipped too.

For drawing I reuse exactly what the integer digits do. The clip is set to the grid at x + leftPerGrid * index, the text starts a third of the grid in, and the baseline uses the same height / 2 + leading + descent. The bold 14 Dialog font is still active at that point. The clip keeps a wide glyph from bleeding into the neighbouring digit. The clip and font are restored at the end of paintNumbers, as today. The symbol step sits after the integer loop and before the decimal loop, and its local startX lives in its own block, so it does not clash with the loop locals. width and height are the method-level variables already reassigned per grid.

The API gets a setter and getter in the style of the digit-count accessors, plus a three-argument constructor that delegates to the two-count one. Callers that build the renderer inline can then pass the symbol directly. Title is left alone. Its labels already leave the high grids empty with 15 digits, so a header above a body with a symbol still lines up, and the grid geometry in calculateAndInit does not change. I also extend the Body class comment so that the option is discoverable.

A test should pin down a few cases, using a recording Graphics or by checking the string and clip passed to drawString. For "1234.5" the symbol's clip starts at leftPerGrid * 10 from x. For "-1234.5" it is the same grid. With 15 digits, a 15-digit integer part draws no symbol. A null symbol, a zero-length symbol and a null value all draw nothing extra. The grid lines must be identical with and without a symbol.

@@ -399,7 +399,8 @@
 
     /**
      * Draws an amount into the same grid layout as Title, one digit per grid, with the cloudy
-     * groups shaded.
+     * groups shaded. An optional currency symbol can be drawn in the grid just left of the
+     * leading digit.
      */
     public static class Body implements IExtBasicRender {
         /**
@@ -450,6 +451,12 @@
          */
         private BigDecimal value;
 
+        /**
+         * Optional currency symbol, such as "￥", drawn in the integer grid just left of the
+         * leading digit. null or a zero-length string means no symbol, which is the default.
+         */
+        private String currencySymbol;
+
         //判断是否是在表格中的单元格，如果是就向上和向左位移1像素，宽和高各增加1像素
         private boolean needCompromiseForTableCell = true;
 
@@ -460,6 +467,23 @@
         public Body(int integerDigitCount, int decimalDigitCount) {
             this.integerDigitCount = integerDigitCount;
             this.decimalDigitCount = decimalDigitCount;
+        }
+
+        /**
+         * Same as the two-count constructor, and also sets the currency symbol drawn before the
+         * leading digit.
+         */
+        public Body(int integerDigitCount, int decimalDigitCount, String currencySymbol) {
+            this(integerDigitCount, decimalDigitCount);
+            this.currencySymbol = currencySymbol;
+        }
+
+        public void setCurrencySymbol(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
+        }
+
+        public String getCurrencySymbol() {
+            return this.currencySymbol;
         }
 
         @Override
@@ -496,8 +520,8 @@
             Color oldColor = g.getColor();
             g.setColor(Color.black);
             paintCloudAndLines(g);
-            // Digits are skipped for a null value, but the grid and shading above are always
-            // painted.
+            // Digits and the currency symbol are skipped for a null value, but the grid and
+            // shading above are always painted.
             if (this.value != null) {
                 paintNumbers(g);
             }
@@ -648,6 +672,22 @@
 
                     g.setClip(x + startX, y + startY, width, height);
                     g.drawString(s, x + startX + (width / 3), y + startY + (height / 2) + g.getFontMetrics().getLeading() + g.getFontMetrics().getDescent());
+                }
+            }
+            // The currency symbol takes the grid just left of the leading digit; the minus sign is
+            // not counted because it is never drawn. When the digits already fill every integer
+            // grid there is no room left and the symbol is skipped.
+            if (currencySymbol != null && currencySymbol.length() > 0) {
+                int digitCount = sign < 0 ? str.length() - 1 : str.length();
+                int symbolIndex = integerDigitCount - digitCount - 1;
+                if (symbolIndex >= 0) {
+                    int startX = leftPerGrid * symbolIndex;
+                    //y坐标
+                    int startY = 0;
+                    width = leftPerGrid;
+                    height = this.height;
+                    g.setClip(x + startX, y + startY, width, height);
+                    g.drawString(currencySymbol, x + startX + (width / 3), y + startY + (height / 2) + g.getFontMetrics().getLeading() + g.getFontMetrics().getDescent());
                 }
             }
             // Decimals are padded with '0' up to decimalDigitCount. Digits past that count are not
